The start-up routing mode and the way dialing ends are each a group of three options. Each option has its own tooltip, but nothing explains the group as a whole. The group's label, or a combo showing the current choice, cannot tell the user what all three options mean. A summary tooltip per group would fix that.

Today the start-up routing mode has three separate tooltips: INICIAL_AUTO, INICIAL_1_A_N and INICIAL_1_A_1. Each is a single sentence meant for one radio button. The end-of-dialing group works the same way with FIN_D_TIEMPO, FIN_D_NUM and FIN_D_AST. The interface has no text for the group itself. A label placed over the radio buttons would have to borrow one option's sentence, which describes only that option. For example, it could only show "El equipo iniciará en modo de enrutamiento Automático", which is wrong for a user who picked 1 a 1.

The file already has the pattern I need. The NOTA_TIPO_USUARIO and NOTA_TIPO_GATEWAY texts and VOIP_AUTODIAL are multi-line HTML tooltips, and VOIP_AUTODIAL lists its choices with <ul>, <li> and bold names. I add one summary constant per group in that same style. Each has a short heading followed by a list of the three choices with the option name in bold. I could have built the summary at the call site by joining the three existing strings. That would repeat "El equipo iniciará en modo de enrutamiento" three times and would need code in every panel that wants it. A ready constant in the tooltip interface matches how everything else here is provided.

Unlike VOIP_AUTODIAL, both new strings close their list and the html element. Swing tolerates missing closing tags, but closed tags keep the layout predictable. The existing per-option constants stay untouched, so panels and tables that implement ToolTip, such as TablaDeRegistros and PanelAlarmas, keep compiling and showing what they show today. The doc comment that says "the next three constants" before FIN_D_TIEMPO stays true, because I place the new dialing summary after FIN_D_AST. I place the routing summary before INICIAL_AUTO, with its own comment.

For the end-of-dialing group, a label tooltip that today could only read "El discado finalizará por tiempo o al discar [#]" will instead show a heading and three list items: Tiempo, [#] and [*]. A quick check should render both constants in a JToolTip and confirm there are three list items with no stray text after the list.

@@ -40,6 +40,13 @@
  * Text for the threshold at which a warning about too few remaining pulses is given.
  */
 public static final String PLANES_TXT_DISPONE  = "Valor para avisar 'pulsos disponibles insuficientes'";
+/**
+ * Summary of the three start-up routing modes, meant for the label of the group as a whole.
+ */
+public static final String INICIAL_MODOS       = "<html>Modo de enrutamiento con el que iniciará el equipo:<ul>" +
+                                                 "<li><b>Automático</b>" +
+                                                 "<li><b>1 a N</b>" +
+                                                 "<li><b>1 a 1</b></ul></html>";
 public static final String INICIAL_AUTO        = "El equipo iniciará en modo de enrutamiento Automático";
 public static final String INICIAL_1_A_N	   = "El equipo iniciará en modo de enrutamiento 1 a N";
 public static final String INICIAL_1_A_1	   = "El equipo iniciará en modo de enrutamiento 1 a 1"; 
@@ -50,6 +57,13 @@
 public static final String FIN_D_TIEMPO	       = "El discado finalizará por tiempo"; 
 public static final String FIN_D_NUM	       = "El discado finalizará por tiempo o al discar [#]";
 public static final String FIN_D_AST	       = "El discado finalizará por tiempo o al discar [*]";
+/**
+ * Summary of the three ways dialing can end, meant for the label of the group as a whole.
+ */
+public static final String FIN_D_MODOS	       = "<html>Forma en que finalizará el discado:<ul>" +
+                                                 "<li><b>Tiempo</b>: sólo por tiempo" +
+                                                 "<li><b>[#]</b>: por tiempo o al discar [#]" +
+                                                 "<li><b>[*]</b>: por tiempo o al discar [*]</ul></html>";
 /**
  * An empty dial string switches the outgoing menu off.
  */
